Some lines the example prints are not backed by what it looked at. The ringing section says where a tap on the notification leads, but only the full-screen intent is read. What Accept opens and what Decline or the in-call stop ends can come from something recorded earlier, and a stop that never happens prints null while the run still passes. Each line should report only what its own step caused, the tap should be shown separately when it leads elsewhere, and the run should fail when an expected stop is missing. Output for a working plugin should stay the same.

The example exists to print what a user would see, so a line that states something nobody checked is a bug here, even though nothing crashes. The clearest case is the line "full screen and tap open", which prints the action saved in ringing.fullScreenIntent and nothing else. The notification's contentIntent, which is what a tap fires, is never consulted. If the two part ways, or if the tap target disappears, the text goes on claiming they agree.

The second weakness is in how stops are read. nextStoppedService hands back the oldest recorded stop and removes it, or gives null when there is none. The Decline line and the final "Stopped" line both take whatever comes first and print it through safe calls. Neither asks which service it got, or whether the stop followed the step just taken. nextStartedActivity works the same way for Accept: the oldest recorded activity wins, whoever started it.

Two inputs make this concrete. Suppose Decline stops nothing and nothing else has been stopped: today the line reads "Declined, stopped: null" and the test passes. Now suppose Decline records the ringing service's stop twice and the in-call stop does nothing. The Decline line takes the first record, and the last line then prints "Stopped:" followed by the short name of IncomingForegroundService, a leftover, and again the test passes. After the change the first case throws an AssertionError naming IncomingForegroundService with an empty list of stops, and the second throws one naming CallingForegroundService, because the leftover is discarded before the in-call step begins.

For the stops I want one local function that takes the expected service and the step, since both places need the same treatment. It clears old records, runs the step, then looks through every new record for the expected class. Checking for null at each println would catch the first case but not the second, where a record does exist and is simply the wrong one. Looking through all new records, and not only the first, also means a step that stops something else as well is still judged on the service it is meant to stop.

Clearing the records is not quite enough by itself. The Accept click comes shortly before the Decline click, and if it leaves work queued on the main looper, that work would run during the idle call that belongs to Decline and be credited to it. So the function idles the looper once before it clears. The existing idle after the Decline click stays inside the step, because the broadcast still has to be delivered before the stop is read. The in-call stop is read straight after the call today, and I keep it that way.

I compare className with the class's own name and not the short name, because the short form depends on whether the component's package is a prefix of the class name. The short name is still what gets printed, so a working run shows the same text as now. The function returns the matching ComponentName, which lets the safe calls and their silent null go away. Throwing AssertionError directly needs no new import and lets the message list the stops that were recorded.

Accept needs less. Reading action on a missing activity already fails, as nextStartedActivity is null then and there is no safe call. All that is wrong is that an earlier activity could stand in for the one Accept opens, so emptying the recorded activities just before the click is sufficient. If Accept opens nothing, the run now fails there and no longer prints someone else's action.

For the tap I read contentIntent and keep the joint line when both actions are equal, so the usual output does not move. When they differ, one line gives each target by itself. A notification with no contentIntent prints "nothing" for the tap. I do not make that a failure, because the example's purpose is to show where a tap leads, and whether a ringing notification must have a tap target is the service's decision. Comparing actions, not whole intents, matches what is printed.

Both services probably stop through a context call with an explicit component, since the printed component name depends on it; a service that only stopped itself would probably leave no such record, and that should be confirmed by running the example with callType 0 and 1. The checks worth pinning down are that Decline stops IncomingForegroundService and that stopForegroundService stops CallingForegroundService, each from its own step. The header comment also has to mention the tap and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the services once as a host app would and prints what a user would see. For the ringing
  * notification, it prints the channel, title, caller line, button labels and where the full-screen
- * intent leads. It then shows what Accept opens and that Decline stops the ringing service.
- * Finally it prints the in-call notification's wording and tap target, and its stop.
+ * intent and a tap lead. It then shows what Accept opens and that Decline stops the ringing service.
+ * Finally it prints the in-call notification's wording and tap target, and its stop. Each line
+ * reports only what its own step caused, and the run fails if an expected stop does not happen.
  */
 package com.obmefen.flutter_callkit_incoming
 
@@ -34,6 +35,18 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
+        // Runs one step and returns the stop of the given service that it caused. Robolectric hands
+        // out recorded stops oldest first, so work still queued is run and older stops are dropped
+        // before the step; otherwise they could be credited to it.
+        fun stopOf(service: Class<*>, step: () -> Unit): ComponentName {
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(app).nextStoppedService }.count()
+            step()
+            val stopped = generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component }.toList()
+            return stopped.firstOrNull { it.className == service.name }
+                ?: throw AssertionError("Expected ${service.simpleName} to be stopped, but the stops were $stopped")
+        }
+
         val data = Bundle().apply {
             // System properties let the command line choose the caller and call type; callType
             // must parse as an integer or toInt throws.
@@ -51,17 +64,27 @@
         println("Ringing on ${ringing.channelId}: ${ringing.extras.getString(Notification.EXTRA_TITLE)}")
         println("  ${text(R.id.tvNameCaller)} - ${text(R.id.tvNumber)}")
         println("  buttons: [${text(R.id.tvDecline)}] [${text(R.id.tvAccept)}]")
-        println("  full screen and tap open: ${shadowOf(ringing.fullScreenIntent).savedIntent.action}")
+        // The tap has an intent of its own, so it is read too and shown apart when it differs.
+        val fullScreenAction = shadowOf(ringing.fullScreenIntent).savedIntent.action
+        val tapAction = if (ringing.contentIntent == null) "nothing" else shadowOf(ringing.contentIntent).savedIntent.action
+        if (tapAction == fullScreenAction) {
+            println("  full screen and tap open: $fullScreenAction")
+        } else {
+            println("  full screen opens: $fullScreenAction, tap opens: $tapAction")
+        }
         // Robolectric fires the Accept PendingIntent on click and records the activity it would
-        // start.
+        // start. Activities recorded earlier are dropped first, so the one read is Accept's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
         views.findViewById<View>(R.id.llAccept)!!.performClick()
         println("  Accept opens: ${shadowOf(app).nextStartedActivity.action}")
 
-        views.findViewById<View>(R.id.llDecline)!!.performClick()
-        // Runs the queued Decline broadcast so the receiver stops the service before the stop is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Declined, stopped: ${shadowOf(app).nextStoppedService?.component?.shortClassName}")
+        val declined = stopOf(IncomingForegroundService::class.java) {
+            views.findViewById<View>(R.id.llDecline)!!.performClick()
+            // Runs the queued Decline broadcast so the receiver stops the service before the stop
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        println("Declined, stopped: ${declined.shortClassName}")
 
         // The same bundle is reused, so the type from callType picks the voice or video wording.
         val calling = Robolectric.buildService(CallingForegroundService::class.java, CallingForegroundService.getIntent(app, 2, data))
@@ -69,7 +92,9 @@
         val call = shadowOf(calling).lastForegroundNotification
         println("Call on ${call.channelId}: ${call.extras.getString(Notification.EXTRA_TEXT)}")
         println("  tap opens: ${shadowOf(call.contentIntent).savedIntent.action}")
-        CallingForegroundService.stopForegroundService()
-        println("Stopped: ${shadowOf(app).nextStoppedService?.component?.shortClassName}")
+        val ended = stopOf(CallingForegroundService::class.java) {
+            CallingForegroundService.stopForegroundService()
+        }
+        println("Stopped: ${ended.shortClassName}")
     }
 }
